Once provisioning through a device's hotspot has started, nothing can stop it. If the user closes the dialog or changes their mind, scanning, joining and talking to the device run until they succeed or time out. The phone can sit on the temporary hotspot all that while, and a result still arrives at a screen that may have moved on.

The owner of a running attempt should be able to abandon it at any stage. After that no result is reported, no new scan starts, and the phone returns to its previous network promptly. Attempts that nobody abandons must behave as they do today.

The flow passes through three owners: the scan callbacks, a Runnable that polls on the content view until the hotspot is joined, and a worker thread that waits for a gateway, pings it and exchanges the credentials over TCP. None of them asks whether anyone still wants the outcome. Each stops only on its own success, failure or limit, so closing the dialog halfway leaves all the remaining work running.

The cost is concrete. While the gateway is still 0, the worker sleeps 200 ms per round and gives up only when dhcpCheckCount exceeds 100, roughly twenty seconds. The polling Runnable is documented as running for about 30 s. Once the socket is open, a silent device holds the read for the full soTimeout of 10000 ms, and the catch then makes one more attempt. Through most of this the phone may be on a network with no internet access, and every ending still calls onConnectResult.

I want one entry point that the owner can call at any moment, backed by a volatile flag that each stage consults. The flag has to be volatile because the caller is probably on the main thread while the worker reads it from its own. It only ever goes from false to true: an instance already stands for one attempt with its own retry counter, so starting over means creating a new callback, and no reset is needed.

The alternative I consider is having the cancelling call remove the hotspot network and re-enable the saved one itself. The trouble is that the worker's finally block already does that on every way out of its try, so the two could overlap and act on the fragment's saved ids at different times. I prefer to leave the cleanup with whichever stage is running. Each stage already knows how to restore the network, so cancellation only has to make it reach that code sooner.

In the polling Runnable the check goes at the very top of run, ahead of the Wi-Fi test. That stage has no finally block, so the branch removes the hotspot configuration and re-enables the previous network, unless savedNetworkId is -1, and then returns. Returning there also skips the re-post at the bottom, which ends the polling.

In the gateway wait the existing give-up branch already restores the network by hand, because it lies outside the try. I widen its condition so that cancellation enters the same branch. The failure log stays reserved for a real timeout, since a deliberate stop is not a missing gateway. With dhcpCheckCount at 3 and a gateway of 0, the present test 3 > 100 is false and the loop carries on until the count is 101. With the flag set, the same round enters the branch, restores the network and returns.

The ping loop gets the flag in its condition, and a return follows right after it. That return is needed even when a ping succeeds: if the user cancels during a successful ping, the worker must not go on to open a connection and send credentials. Because this is inside the try, the finally block does the cleanup. With pingCount at 2 and a failing gateway, today's condition moves the count to 3 and pings again; with the flag set the loop ends without another ping.

The TCP stage is the one place where a flag is not enough, because a blocked read never looks at it. I therefore keep a reference to the open socket, and the cancelling call closes it, which makes a pending read throw at once instead of waiting out the ten seconds. The order matters here: the worker publishes the socket and then reads the flag, while the canceller sets the flag and then closes the published socket. Whichever way the two interleave, at least one of them notices the other.

That close surfaces as an exception in the worker, and today any exception there leads to one more attempt. So the catch has to test the flag first and return, before it prints the trace or retries. The existing comment claims that every exception gets another attempt, and it needs rewording to cover the cancelled case. If the cancel comes during the second attempt, the inner catch handles the exception and the flow falls through to the finally block as usual.

Results need care of their own. The worker posts them to the content view, so one may already be queued when the user cancels. Checking the flag before posting would let that queued result through, so the check has to sit inside the posted block. The same post is written out seven times in the worker, and I would rather have one small helper that carries the check than seven guarded copies. The messages and success values stay the same at each call.

On the scanning side both callbacks return immediately once the flag is set, so a late scan neither joins the hotspot nor counts as a miss. A rescan that is already waiting also has to check, because it dereferences hotspotContext with a non-null assertion, and after the dialog has gone that value is probably null. Without the check, cancelling between two scans could turn into a crash.

There are limits I accept and want stated in the comments. Opening the socket and a single ping are blocking calls that cannot be cut short here, so cleanup waits for them to return. If the packet has already gone out, the device may still act on it; abandoning the attempt stops only the phone's side. The cleanup is also asynchronous and works on the fragment's shared saved configuration, so an owner that starts a new attempt immediately after cancelling should allow for that.

An owner that never cancels should see no difference. The flag stays false, the widened conditions reduce to the ones there now, and each result is still posted once with the same arguments. The constructor is untouched, so existing construction keeps compiling. The dialog still has to call the new entry point when it closes, which belongs in the fragment and has to be wired up separately.

Tests should pin down each stage. Cancelling while the gateway is 0 must remove the hotspot network, re-enable the saved one and never call onConnectResult. Cancelling against a local server that accepts but stays silent must end the worker well before ten seconds, with no second packet sent. A result queued before the cancel must not be delivered, and a scan finishing afterwards must neither add a network nor schedule another scan. One uncancelled success and one uncancelled failure should confirm that results still arrive exactly once.

@@ -39,11 +39,53 @@
     private var retryCount = 0
 
     /**
+     * Set once by cancel() and never cleared. It is read by the scan callbacks, the polling
+     * Runnable and the worker thread, hence volatile.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The socket the worker thread is using, kept so that cancel() can interrupt a blocked read.
+     */
+    @Volatile
+    private var activeSocket: Socket? = null
+
+    /**
+     * Abandons this attempt for good; a new attempt needs a new callback. When called on the
+     * view's thread, no result is reported afterwards. The stage that is running notices the
+     * cancellation at its next check, removes the hotspot network and re-enables the previous one,
+     * so the cleanup may finish shortly after this method returns. Credentials that were already
+     * sent to the device are not taken back.
+     */
+    fun cancel() {
+        // The flag is set before the socket is closed, so the worker can tell the resulting
+        // exception from a real failure.
+        cancelled = true
+        try {
+            activeSocket?.close()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reports a result from the worker thread. It is posted to the view because onConnectResult
+     * must not be called from that thread. The flag is checked when the post runs, so a result
+     * still queued at the time of cancel() is dropped.
+     */
+    private fun postResult(success: Boolean, messageId: Int) {
+        fragment.contentView?.post {
+            if (!cancelled) fragment.onConnectResult(success, messageId)
+        }
+    }
+
+    /**
      * Called when a scan completes. The first result whose SSID equals ssid ends the search. A
      * null or empty list counts as a failed scan, and so does a list with no match while the
-     * hotspot has not yet been found.
+     * hotspot has not yet been found. After cancel() the results are ignored.
      */
     override fun onScanSuccess() {
+        if (cancelled) return
         val results: List<ScanResult>?
         results = wifiUtils.scanResults
         if (!(results == null || results.isEmpty())) {
@@ -99,6 +141,14 @@
                                     // re-posts itself 200 ms later, for up to PING_CHECK_COUNT
                                     // runs, about 30 s in all.
                                     override fun run() {
+                                        if (cancelled) {
+                                            // Cancelled before the hotspot was joined: no worker
+                                            // thread exists yet, so the network is restored here.
+                                            // The return skips the re-post and ends the polling.
+                                            hotspotUtils.wifiManager?.removeNetwork(fragment.savedConfiguration!!.networkId)
+                                            if (fragment.savedNetworkId != -1) hotspotUtils.wifiManager?.enableNetwork(fragment.savedNetworkId, true)
+                                            return
+                                        }
                                         if (!hotspotUtils.wifiManager!!.isWifiEnabled) {
                                             Log.e(
                                                 fragment.logTag,
@@ -140,25 +190,21 @@
                                                         SystemClock.sleep(200L)
                                                         dhcpInfo = hotspotUtils.dhcpInfo
                                                         hasGateway = dhcpInfo.gateway != 0
-                                                        if (dhcpCheckCount > 100) {
-                                                            Log.e(
-                                                                fragment.logTag,
-                                                                "startConnectDevice()  连接失败，无法获取到网关ip地址"
-                                                            )
+                                                        // A cancelled wait leaves the same way as a timed out one.
+                                                        if (cancelled || dhcpCheckCount > 100) {
+                                                            if (!cancelled) {
+                                                                Log.e(
+                                                                    fragment.logTag,
+                                                                    "startConnectDevice()  连接失败，无法获取到网关ip地址"
+                                                                )
+                                                            }
                                                             // This return lies outside the try block below, so
                                                             // its finally does not run. The hotspot network is
                                                             // removed here by hand, and the previous network is
                                                             // re-enabled unless savedNetworkId is -1.
                                                             hotspotUtils.wifiManager?.removeNetwork(fragment.savedConfiguration!!.networkId)
                                                             if (fragment.savedNetworkId != -1) hotspotUtils.wifiManager?.enableNetwork(fragment.savedNetworkId, true)
-                                                            // Posted to the view because onConnectResult must
-                                                            // not be called from this worker thread.
-                                                            fragment.contentView?.post {
-                                                                fragment.onConnectResult(
-                                                                    false,
-                                                                    R.string.tips_device_connect_failed
-                                                                )
-                                                            }
+                                                            postResult(false, R.string.tips_device_connect_failed)
                                                             return
                                                         }
                                                     }
@@ -197,18 +243,17 @@
                                                                 }
                                                             }
                                                             //ping不通,尝试重新ping
-                                                        } while (!result && ++pingCount < 10)
+                                                        } while (!result && !cancelled && ++pingCount < 10)
+                                                        // Checked even after a successful ping, so that a
+                                                        // cancelled attempt never opens the connection. The
+                                                        // finally block restores the network.
+                                                        if (cancelled) return
                                                         if (!result) {
                                                             Log.e(
                                                                 fragment.logTag,
                                                                 "startConnectDevice()  连接失败，无法与网关通信"
                                                             )
-                                                            fragment.contentView?.post {
-                                                                fragment.onConnectResult(
-                                                                    false,
-                                                                    R.string.tips_device_connect_failed
-                                                                )
-                                                            }
+                                                            postResult(false, R.string.tips_device_connect_failed)
                                                             // Returning here still runs the finally block, which
                                                             // removes the hotspot network and restores the
                                                             // previous one.
@@ -221,6 +266,11 @@
                                                         // makes read throw, and the catch below then
                                                         // retries.
                                                         socket = Socket(serverIP, fragment.serverPort)
+                                                        // Published before the flag is read: a cancel()
+                                                        // that came too early to close this socket is
+                                                        // noticed here instead.
+                                                        activeSocket = socket
+                                                        if (cancelled) return
                                                         //超时的时间为10s
                                                         socket.soTimeout = 10000
                                                         // Disables Nagle's algorithm so the short packet
@@ -247,29 +297,21 @@
                                                                 fragment.logTag,
                                                                 "startConnectDevice()  wifi配置信息发送成功!!!"
                                                             )
-                                                            fragment.contentView
-                                                                ?.post {
-                                                                    fragment.onConnectResult(
-                                                                        true,
-                                                                        R.string.tips_device_connect_success
-                                                                    )
-                                                                }
+                                                            postResult(true, R.string.tips_device_connect_success)
                                                         } else {
                                                             Log.e(
                                                                 fragment.logTag,
                                                                 "startConnectDevice()  连接失败，无法与网关通信"
                                                             )
-                                                            fragment.contentView?.post {
-                                                                fragment.onConnectResult(
-                                                                    false,
-                                                                    R.string.tips_device_connect_failed
-                                                                )
-                                                            }
+                                                            postResult(false, R.string.tips_device_connect_failed)
                                                         }
                                                     } catch (e: Exception) {
-                                                        // Any exception from opening the socket, writing or
-                                                        // reading, including a read timeout, leads to
-                                                        // exactly one more attempt.
+                                                        // cancel() closes the socket, so an exception is
+                                                        // expected then and must not start a retry.
+                                                        if (cancelled) return
+                                                        // Any other exception from opening the socket,
+                                                        // writing or reading, including a read timeout,
+                                                        // leads to exactly one more attempt.
                                                         e.printStackTrace()
                                                         //发送一次wifi数据失败,再次尝试发送一次
                                                         Log.e(
@@ -306,24 +348,13 @@
                                                                     fragment.logTag,
                                                                     "startConnectDevice()  wifi配置信息发送成功!!!"
                                                                 )
-                                                                fragment.contentView
-                                                                    ?.post {
-                                                                        fragment.onConnectResult(
-                                                                            true,
-                                                                            R.string.tips_device_connect_success
-                                                                        )
-                                                                    }
+                                                                postResult(true, R.string.tips_device_connect_success)
                                                             } else {
                                                                 Log.e(
                                                                     fragment.logTag,
                                                                     "startConnectDevice()  连接失败，无法与网关通信"
                                                                 )
-                                                                fragment.contentView?.post {
-                                                                    fragment.onConnectResult(
-                                                                        false,
-                                                                        R.string.tips_device_connect_failed
-                                                                    )
-                                                                }
+                                                                postResult(false, R.string.tips_device_connect_failed)
                                                             }
                                                         } catch (e1: Exception) {
                                                             // A second failure ends the exchange with a failure
@@ -333,12 +364,7 @@
                                                                 fragment.logTag,
                                                                 "startConnectDevice()  连接失败，无法与网关通信"
                                                             )
-                                                            fragment.contentView?.post {
-                                                                fragment.onConnectResult(
-                                                                    false,
-                                                                    R.string.tips_device_connect_failed
-                                                                )
-                                                            }
+                                                            postResult(false, R.string.tips_device_connect_failed)
                                                         }
                                                     } finally {
                                                         // Runs on every way out of the try block, including
@@ -467,6 +493,8 @@
      * trigger a rescan, and the 10th reports that the hotspot was not found.
      */
     override fun onScanFailed() {
+        // A cancelled attempt neither counts misses nor reports a missing hotspot.
+        if (cancelled) return
         //搜索不到目标热点网络,检测是否需要重试,如果已经重试10次还未搜到,则退出
         retryCount++
         val maxRetryCount = 10
@@ -475,6 +503,9 @@
             // scan is queued. That same handler is then passed to scanWifi.
             fragment.handlerOf().removeCallbacksAndMessages(null)
             fragment.contentView?.postDelayed({
+                // cancel() may have been called while this rescan was waiting, and the fragment's
+                // context may be gone by now.
+                if (cancelled) return@postDelayed
                 // Passes this instance again, so the next scan result reaches the same callback
                 // and its retryCount keeps counting.
                 wifiUtils.scanWifi(
